The H5 page tests only cover a failed image inside the page and check that the network container stays hidden. Nothing checks the opposite case. If the page itself cannot be loaded, the container should come up, and no test says so. A client that ignored every error would pass today. The sub-resource case is also weak: it never checks that the page stays loaded, and a posted UI update could slip past its assertion. I want the main-frame case covered, and the image case made firm enough that the two together pin down the intended behaviour.

Today the second test builds an FCH5Activity from the Intent recorded by H5InfoFragment.start. It takes the WebView by R.id.web_view and hand-builds an anonymous WebResourceRequest whose isForMainFrame returns false. It pairs that with an ERROR_HOST_LOOKUP error and calls onReceivedError on the client that the WebView shadow recorded. It then asserts that R.id.network_available_container is GONE.

That proves one direction only. The test is named for the distinction between a sub-resource and the page, yet the page side is never exercised. A client whose onReceivedError does nothing at all satisfies it. So does a client that hides the container unconditionally. The natural counterpart is the same host lookup failure with isForMainFrame returning true, and then an assertion that the container becomes VISIBLE. Only with both cases does the suite show that the client actually looks at the request's frame.

The new case needs the same setup the image test already does inline: a plain FragmentActivity caller, H5InfoFragment.start with the netconf URL and "Guide", and a built FCH5Activity. Copying that block and the two anonymous classes a second time would make the file noticeably longer. It would also make the two error tests drift apart. I therefore pull out three small private helpers.

The first is openPage(H5ActionInfo), which runs start and returns the set-up FCH5Activity. The second is request(url, mainFrame), which returns the anonymous WebResourceRequest with GET, no gesture, no redirect and empty headers, exactly as the inline one has them. The third is hostLookupError(), which returns the same ERROR_HOST_LOOKUP / "net::ERR_NAME_NOT_RESOLVED" error. The image test then calls request with the icon.png URL and false, and the new test calls it with the page URL and true. The only thing that differs between the two cases is that boolean, which is exactly the point.

The first test I leave structurally alone. It deliberately reads the started Intent and asserts its component class name before building the activity, and folding it into openPage would lose that check. What it does share is the page URL literal, which appears twice there and once in the second test. A single PAGE_URL constant lets the new test compare against it too.

Swapping the literals for the constant changes no value. PAGE_URL is exactly "http://127.0.0.1:8080/fastconnect/netconf?pk=pkap", so the getLastLoadedUrl assertion in the first test checks the same string as before.

I also want to sharpen the image test in two ways, without loosening anything. First, it asserts GONE immediately after the callback. If the client probably posts its UI change to the main looper, which is plausible given that the route jump in the first test is posted that way, then the GONE check would pass even against a client that wrongly shows the container one tick later. Idling the main looper before the assertion closes that gap. Second, the test is named "leaves the loaded page uncovered", but it never checks that the page is still the one loaded. If a client reacted to any error by loading a local error page, getLastLoadedUrl would change. Asserting that it still equals PAGE_URL after the failed image makes the name true.

For the main-frame case I first assert that the container is GONE before any error. The inverse test asserts GONE afterwards, so if the layout happened to start VISIBLE, a VISIBLE assertion after the error would prove nothing. Checking the starting state makes the transition explicit. After calling onReceivedError with request(PAGE_URL, true), I idle the main looper, then assert VISIBLE on the same View reference.

Two example inputs show the difference. Take a request for "http://127.0.0.1:8080/fastconnect/icon.png" with isForMainFrame false. Today it yields only the assertion that the container is GONE. With the change it yields GONE after idling, plus a last loaded URL equal to PAGE_URL. Take a request for PAGE_URL with isForMainFrame true. Today nothing tests it. With the change the container must go from GONE to VISIBLE. A client that ignores errors now fails the second input, and a client that shows the container for every error fails the first.

There is an edge case in the new expectation. It rests on the activity probably toggling network_available_container from its WebViewClient for main-frame errors, which is what the container's name and the existing comment about a "page-level container" suggest. If the client instead reacts only in the older onReceivedError(WebView, int, String, String) overload, the new test would still reach it, because the default WebViewClient implementation forwards main-frame errors to that overload. Either way, the expectation should be checked against the activity when the test is first run.

No new imports are needed. Uri, HashMap, Map, WebResourceRequest, WebResourceError, WebViewClient, Looper and View are all already imported. The helpers are private static, so no other file can depend on them, and the public test method names stay as they are.

The file's header comment describes each test. I extend its sentence about the second test to mention the kept page URL, and add one sentence for the third test, so the description stays true.

@@ -3,7 +3,8 @@
  * the fragment to the caller. The first test checks that the WebView loaded the URL and registered
  * "FcJsBridge". It then posts a "connect" message and checks that FCRouteJumpActivity is started
  * with the H5ActionInfo and URL extras. The second test feeds a sub-resource load error to the
- * WebView's client and checks that the network container stays hidden.
+ * WebView's client and checks that the network container stays hidden and the page URL is kept.
+ * The third feeds the same error for the main frame and checks that the container is shown.
  */
 package com.q360.fastconnect.ui.fragment;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5InfoFragmentTest {
 
+    /** The page every test opens through H5InfoFragment.start. */
+    private static final String PAGE_URL = "http://127.0.0.1:8080/fastconnect/netconf?pk=pkap";
+
     @Test
     public void loadsThePageAndAConnectActionFromItsBridgeOpensTheRoute() {
         // A plain FragmentActivity is enough as caller; the started Intent is read from its
@@ -53,7 +57,7 @@
         action.data = new NetConfParams("pkap", "sn0001", SupportMode.AP);
         // The action's data carries the NetConfParams that the bridge later forwards to the route;
         // the final argument is null.
-        H5InfoFragment.start(caller, "http://127.0.0.1:8080/fastconnect/netconf?pk=pkap", "Guide", action, null);
+        H5InfoFragment.start(caller, PAGE_URL, "Guide", action, null);
 
         Intent page = shadowOf(caller).getNextStartedActivity();
         assertEquals(FCH5Activity.class.getName(), page.getComponent().getClassName());
@@ -62,7 +66,7 @@
         WebView web = h5.findViewById(R.id.web_view);
         // Robolectric's WebView does not fetch pages; the shadow only records the last URL passed
         // to load.
-        assertEquals("http://127.0.0.1:8080/fastconnect/netconf?pk=pkap", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("FcJsBridge"));
 
         // A new JsBridge, not the instance registered on the WebView, posts the message, and the
@@ -83,32 +87,64 @@
 
     @Test
     public void aFailedImageLeavesTheLoadedPageUncovered() {
+        // An empty H5ActionInfo is enough, as this test triggers no bridge action.
+        FCH5Activity h5 = openPage(new H5ActionInfo());
+        WebView web = h5.findViewById(R.id.web_view);
+        // The request is not for the main frame, so the error belongs to an image inside the page,
+        // not to the page itself.
+        WebResourceRequest image = request("http://127.0.0.1:8080/fastconnect/icon.png", false);
+
+        // The client's error callback is called directly, since Robolectric's WebView makes no
+        // network requests that could fail. A host lookup failure is fed for that image request.
+        shadowOf(web).getWebViewClient().onReceivedError(web, image, hostLookupError());
+        // Any UI update the client posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed sub-resource must not bring up the page-level container, so it stays GONE,
+        // and the page itself is not replaced.
+        assertEquals(View.GONE, h5.findViewById(R.id.network_available_container).getVisibility());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedMainFrameShowsTheNetworkContainer() {
+        FCH5Activity h5 = openPage(new H5ActionInfo());
+        WebView web = h5.findViewById(R.id.web_view);
+        View container = h5.findViewById(R.id.network_available_container);
+        // Before any error the container is hidden, so the check below sees a real change.
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The same host lookup failure, but this time for the page itself.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(PAGE_URL, true), hostLookupError());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** Starts PAGE_URL through H5InfoFragment.start and builds the FCH5Activity it asked for. */
+    private static FCH5Activity openPage(H5ActionInfo action) {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An empty H5ActionInfo is enough, as this test triggers no bridge action.
-        H5InfoFragment.start(caller, "http://127.0.0.1:8080/fastconnect/netconf?pk=pkap", "Guide", new H5ActionInfo(), null);
-        FCH5Activity h5 = Robolectric.buildActivity(FCH5Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView web = h5.findViewById(R.id.web_view);
-        // isForMainFrame returns false, so the error belongs to an image inside the page, not to
-        // the page itself.
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("http://127.0.0.1:8080/fastconnect/icon.png"); }
-            @Override public boolean isForMainFrame() { return false; }
+        H5InfoFragment.start(caller, PAGE_URL, "Guide", action, null);
+        return Robolectric.buildActivity(FCH5Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** A plain GET request for the URL, either for the page itself or for a resource inside it. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        // A host lookup failure for that image request.
-        WebResourceError error = new WebResourceError() {
+    }
+
+    /** A host lookup failure, as the WebView reports it when a name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-
-        // The client's error callback is called directly, since Robolectric's WebView makes no
-        // network requests that could fail.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, error);
-
-        // A failed sub-resource must not bring up the page-level container, so it stays GONE.
-        assertEquals(View.GONE, h5.findViewById(R.id.network_available_container).getVisibility());
     }
 }
